The interceptor is meant to stamp both common headers and common query parameters onto every request, but its builder only accepts headers. The query-parameter map is created empty and never filled, so the query step in `intercept` never does anything. Callers who need an app id, SDK version or timestamp on every URL have no way to ask for it.

The builder should accept common query parameters as strings, ints, longs or a whole map. They should be applied in a predictable order. A common parameter should replace one of the same name already on the URL rather than duplicating it.

Today the interceptor holds two maps, `headers` and `queryParams`, and both start empty in the constructor. The nested `Builder` writes straight into the interceptor it creates, but it only offers `addHeader` in a string and an int form. Nothing anywhere in the builder puts an entry into `queryParams`. The whole block in `intercept` that walks `queryParams` and calls `addQueryParameter` is therefore unreachable in practice: `queryParams.size() > 0` is always false.

That gap is the root of the problem. The class comment and the shape of `intercept` clearly intend common query parameters to be a first-class feature alongside headers. Only the entry point for them is missing. ApiClient builds its instance through `new CommonParamsInterceptor.Builder()`, so the builder is the only sensible place for the new capability. The builder is also the only thing callers touch.

I want the builder to gain a query-parameter counterpart of each header method. The string version puts into `queryParams` and returns the builder. The int version converts with `String.valueOf`, exactly as the header int overload already does, so 29 becomes "29". Ad requests very often carry millisecond timestamps, which do not fit in an int, so I also want a long overload that converts the same way. A map variant lets a caller hand over a prepared set of parameters in one go. It simply forwards each entry to the single-pair method, so there is one code path that writes into the map.

Order matters more for query parameters than for headers. Headers are unordered as far as servers care, but query strings are often logged, signed or compared as text. `queryParams` is a `HashMap` today, so the order in which entries come out of `entrySet()` depends on hashing. It does not follow the order the caller used. I want to switch `queryParams` to a `LinkedHashMap`, which needs a new import. Parameters then come out in the order they were first added, and a repeated key keeps its original slot while taking the newer value. I leave `headers` as a `HashMap`, because nothing about header order is part of this change.

The second decision is what happens when the URL already has a parameter with the same name. The current loop uses `addQueryParameter`, which appends, and the existing comment says so: a name already present ends up duplicated. Until now that never happened, because the map was always empty. Once callers can register parameters, it becomes real. Sending `appId` twice with two values leaves it to each server framework to pick the first, the last or an array.

The code offers two choices. One is to keep appending and document the duplicate. The other is to use `setQueryParameter`, which removes every existing value under that name and then adds the new one. I take the replacing behaviour, because "common" parameters are meant to be the authoritative values for the whole client. A single value per name is the unambiguous outcome.

The comment above the loop becomes false with this choice, so it has to change. The class header should also say that query parameters replace while headers still append. Headers keep their existing `addHeader` behaviour and their comment, because changing them would alter requests that go out today.

Here is a concrete example. Suppose a request goes to a path with `?appId=1&page=2`. Under the present lines no common parameters can ever be registered, so the URL goes out unchanged as `?appId=1&page=2`. Suppose the builder now registers `appId` with 7 and `ts` with a long such as 1700000000000L. With the new lines, `setQueryParameter("appId", "7")` first drops `appId=1` and then appends `appId=7`. After that, `ts` is appended. The result is `?page=2&appId=7&ts=1700000000000`. Had I kept `addQueryParameter`, the result would have been `?appId=1&page=2&appId=7&ts=1700000000000`, which has two conflicting `appId` values.

A subtle consequence is that a replaced parameter moves to the end of the query, after the caller's own parameters. That follows from how `setQueryParameter` works, and I think it is acceptable. The relative order among the common parameters themselves still follows insertion order, thanks to the `LinkedHashMap`. If the same key is added twice through the builder, the later value wins and the key keeps its first position.

On edge cases, a null value for a query parameter is tolerated by OkHttp's URL builder. It is sent as the bare name with no equals sign. Headers differ here, because there OkHttp rejects null, as the existing `addHeader` doc already warns. I document the bare-name behaviour on the builder method instead of forbidding null. I add no extra null guards, in keeping with the rest of the class. The `if (queryParams.size() > 0)` guard stays, so an interceptor with no query parameters still leaves the URL exactly as it was. The method and body still carry over through `requestBuilder.method(...)`, and none of that code changes.

Nothing the existing caller relies on changes. `addHeader` in both forms keeps its signature and behaviour, and the constructor stays public and argument-free. The only effect on a caller that never uses the new methods is that the query loop is still skipped because the map is empty.

A test should pin down several things. A parameter registered through the builder appears on the outgoing URL. Int and long values arrive as their decimal strings. Several parameters come out in insertion order. A name already on the URL ends up with exactly one value, the common one. An interceptor with no query parameters leaves the URL byte-for-byte intact, and registered headers are still appended as before.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that stamps a fixed set of headers and query parameters onto every request
  * passing through it. Values are collected through the nested Builder, which writes straight into
  * a single interceptor instance. Each intercept call rebuilds the URL and request from the
- * incoming one before proceeding down the chain.
+ * incoming one before proceeding down the chain. Query parameters are applied in the order they
+ * were first added and replace any parameter of the same name already on the URL, while headers
+ * are appended.
  */
 package com.meltezo.adsdkgroup.loader;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,14 +23,15 @@
 
 public class CommonParamsInterceptor implements Interceptor {
     private Map<String, String> headers;
+    // Insertion-ordered so the query string comes out the same way on every request.
     private Map<String, String> queryParams;
 
     public CommonParamsInterceptor() {
         headers = new HashMap<>();
-        queryParams = new HashMap<>();
+        queryParams = new LinkedHashMap<>();
     }
 
-    // 使用建造者模式添加公共请求头
+    // 使用建造者模式添加公共请求头和公共查询参数
     public static class Builder {
         CommonParamsInterceptor interceptor;
 
@@ -52,6 +56,40 @@
             return addHeader(key, String.valueOf(value));
         }
 
+        /**
+         * Adds a query parameter set on the URL of every request. A repeated key overwrites the
+         * earlier value but keeps the position where it was first added. A null value is sent as
+         * the bare name without "=".
+         */
+        public Builder addQueryParam(String key, String value) {
+            interceptor.queryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Int values are stored as their decimal string, for example 29 becomes "29".
+         */
+        public Builder addQueryParam(String key, int value) {
+            return addQueryParam(key, String.valueOf(value));
+        }
+
+        /**
+         * Long values are stored as their decimal string, for example a millisecond timestamp.
+         */
+        public Builder addQueryParam(String key, long value) {
+            return addQueryParam(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds every entry of the given map as a query parameter, in the map's iteration order.
+         */
+        public Builder addQueryParamMap(Map<String, String> params) {
+            for (Map.Entry<String, String> item : params.entrySet()) {
+                addQueryParam(item.getKey(), item.getValue());
+            }
+            return this;
+        }
+
         public CommonParamsInterceptor build() {
             return interceptor;
         }
@@ -70,12 +108,13 @@
         HttpUrl.Builder originalUrlBuilder = originalRequest.url().newBuilder()
                 .scheme(originalRequest.url().scheme())
                 .host(originalRequest.url().host());
-        // addQueryParameter appends, so a parameter the URL already has under the same name ends
-        // up duplicated.
+        // setQueryParameter drops every value the URL already has under the same name before
+        // appending the common one, so each common parameter is sent exactly once and moves to
+        // the end of the query string.
         if (queryParams.size() > 0) {
             Set<Map.Entry<String, String>> params = queryParams.entrySet();
             for (Map.Entry<String, String> item : params) {
-                originalUrlBuilder.addQueryParameter(item.getKey(), item.getValue());
+                originalUrlBuilder.setQueryParameter(item.getKey(), item.getValue());
             }
         }
         /*
